BackableNamedFragment decides whether to show the toolbar back button only once, when the view is created. A screen whose state changes later has to adjust the button and the title padding by hand. The base class also never gives the button a click action, so a fragment that forgets to wire it shows a dead arrow.

Let a fragment change the button while it is on screen, keeping the title padding in step, and return to its declared default. An unwired button should go back, respecting onBackPressed. Existing click listeners must keep working, and restarting a fragment should restore the default.

Today onViewCreated in BackableNamedFragment reads showBackButton, sets the visibility of R.id.backButton from it, and then reads it again to choose the left padding of R.id.toolbarTitle. Nothing else in that set-up can be run again later. showBackButton is an open val, so a subclass states its answer once, and the toolbar reflects whatever that answer was when the view was built.

That suits static screens but not screens with phases. A form that wants to hide the arrow while it submits has to find the button itself, set it to GONE, and also remember that the title needs its left padding, because the two settings belong together. The rule that links them exists only inside onViewCreated, so a subclass would have to copy it.

The second gap is the click. The base shows the button and pads the title around it, but it attaches no listener. Each fragment does that itself: MoreTabAccountFragment, for instance, sets a listener that calls finishFragment(null, true), and MoreTabMembershipFragment sets one that calls onBackPressed(). A fragment that leaves showBackButton at true and forgets this step shows an arrow that does nothing. Since the base makes the arrow visible, it should also supply a sensible action.

The obvious way to make visibility changeable would be to turn showBackButton into a var. I reject that because it is open: a subclass that overrides it with a val would stop compiling, as a val cannot override a var. I therefore keep the property as the declared default and put a nullable private backButtonOverride beside it. isBackButtonShown combines the two, and overrideBackButton is the single way for a subclass to change the answer. Passing null hands the decision back to showBackButton, which also re-reads that property if a subclass computes it in a getter.

The visibility and padding code moves into applyBackButton, which both onViewCreated and overrideBackButton call. For a fragment with the default showBackButton of true, the present code gives VISIBLE and a left padding of 0, and the base offers no means of altering that afterwards. With the new code the initial result is the same, and a later overrideBackButton(false) gives GONE and a left padding of UiUtils.spToPx(it, 24), or 24 if there is no context. A following overrideBackButton(null) brings back VISIBLE and 0. The other three paddings are passed through as they are now.

A call can also arrive when the fragment has no view, for example while it is detached. In that case the override is simply stored, and the next onViewCreated applies it, because the field lives on the instance and not on the view. I deliberately do not write it to saved state. An arrow hidden for a running submission should not stay hidden in a recreated fragment whose submission no longer exists, so a new instance starts from showBackButton, and the subclass can call overrideBackButton again if its own state requires it.

For the click, I want the toolbar arrow to honour the contract that onBackPressed already describes, where HANDLED means the fragment claims the press. The default action therefore asks onBackPressed first and calls finishFragment(null, true) only on NOT_HANDLED. Calling finishFragment alone would be shorter and would match what MoreTabAccountFragment does, but the arrow could then skip a subclass that wants to intercept the press. Take a fragment that does not override onBackPressed and sets no listener: tapping the arrow does nothing today, whereas it will now get NOT_HANDLED and navigate back.

This needs one check elsewhere. FragmentHistoryManager also asks the current fragment's onBackPressed unless its triedFragments value is set, so a press that is not claimed may be put to the fragment twice, depending on how navigateBack leads there. That is harmless as long as overrides have side effects only when they return HANDLED, which is probably the case but should be confirmed.

Existing listeners must win. A subclass that sets its listener after super.onViewCreated replaces the default, since a view holds only one click listener. A subclass that sets it before the super call, or a layout that declares one, would be overwritten by an unconditional setOnClickListener. Checking hasOnClickListeners first covers both of these, so the default reaches only buttons that have no action at all.

There is also the exit animation to consider. While a fragment's view slides away, its arrow can still receive a tap, and a second back navigation at that point could close the screen underneath too. The default handler returns early when isResumed is false, which covers the time after the fragment has left the resumed state. I prefer this to disabling the button after the first tap, because a disabled button would have to be enabled again if the same view ever came back. A very quick second tap, before the transaction runs, is still possible, but that window is short and exists equally for the listeners that fragments set themselves.

restartFragment needs to change as well. It clears the current fragment's viewModelStore and reattaches the same instance, so an override held on that instance would survive although the state that justified it has been discarded. A fragment restarted while its arrow is hidden would come back with new view models and still no arrow. I reset backButtonOverride on the fragment being restarted, before the detach, so that the new view is built from showBackButton. That fragment need not be this one, which is why the reset goes through the fragment reference; a safe cast keeps it independent of the declared type of currentFragment.

What stays the same is worth stating. The window-insets listener is still set on the toolbar from onViewCreated, and missing views are still skipped. Hiding the arrow affects the toolbar only: the system back gesture still goes wherever it goes now, so a screen that wants to block it must continue to claim the press in onBackPressed. The file comment and the comments on onBackPressed and restartFragment have to describe the new behaviour.

A test should pin down visibility and left padding together for the default, for an override of false and after a reset with null, as well as an override made before the view exists. For clicks, it should check that an unwired button finishes the fragment, that an onBackPressed returning HANDLED prevents this, and that a listener set before super.onViewCreated is the one that runs. A last case should restart a fragment with a hidden arrow and expect the arrow to be visible again.

@@ -1,9 +1,11 @@
 /*
  * A base fragment that sets up the toolbar views in its layout and routes navigation through the
  * host ParentAppCompatActivity. When the view is created, it shows or hides the back button, pads
- * the title when the button is hidden and sets a window-insets listener on the toolbar; it skips
- * any of these views that are missing. The navigation methods act only when UiUtils supplies a
- * fragment manager and the host is a ParentAppCompatActivity.
+ * the title when the button is hidden, makes the button navigate back unless it already has a
+ * click listener, and sets a window-insets listener on the toolbar; it skips any of these views
+ * that are missing. Subclasses can show or hide the button later with overrideBackButton. The
+ * navigation methods act only when UiUtils supplies a fragment manager and the host is a
+ * ParentAppCompatActivity.
  */
 package com.mimevik.app.controller.fragment
 
@@ -27,10 +29,24 @@
         NOT_HANDLED;
     }
 
+    /**
+     * Whether the toolbar shows the back button by default; overrideBackButton takes precedence.
+     */
     open val showBackButton: Boolean = true
 
     /**
-     * Subclasses return HANDLED to claim a back press; the base never does.
+     * Set by overrideBackButton; null means that showBackButton decides. It outlives the view but is
+     * not written to saved state, so a recreated fragment starts from showBackButton.
+     */
+    private var backButtonOverride: Boolean? = null
+
+    protected val isBackButtonShown: Boolean
+        get() = backButtonOverride ?: showBackButton
+
+    /**
+     * Subclasses return HANDLED to claim a back press; the base never does. The default click
+     * action of the toolbar back button asks this too, and finishes the fragment when the press is
+     * not claimed.
      */
     open fun onBackPressed(): BackResult = BackResult.NOT_HANDLED
 
@@ -57,8 +73,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyBackButton(view)
+
+        view.findViewById<ImageButton>(R.id.backButton)?.let { button ->
+            // Keep a listener set by the layout, or by a subclass before this call
+            if (!button.hasOnClickListeners()) {
+                button.setOnClickListener { onBackButtonClicked() }
+            }
+        }
+
+        view.findViewById<Toolbar>(R.id.toolbarLayout)?.let { toolbar ->
+            // Apply window insets to the toolbar
+            ViewCompat.setOnApplyWindowInsetsListener(toolbar, o_2())
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar back button whatever showBackButton says, and pads the title to
+     * match. Null hands the decision back to showBackButton. Without a view, the choice is applied
+     * when the next view is created.
+     */
+    protected fun overrideBackButton(shown: Boolean?) {
+        backButtonOverride = shown
+        view?.let { applyBackButton(it) }
+    }
+
+    private fun applyBackButton(view: View) {
         view.findViewById<ImageButton>(R.id.backButton)?.apply {
-            visibility = when (showBackButton) {
+            visibility = when (isBackButtonShown) {
                 true -> View.VISIBLE
                 else -> View.GONE
             }
@@ -66,7 +108,7 @@
 
         view.findViewById<TextView>(R.id.toolbarTitle)?.apply {
             setPadding(
-                when (showBackButton) {
+                when (isBackButtonShown) {
                     true -> 0
                     else -> this@BackableNamedFragment.context?.let { UiUtils.spToPx(it, 24) } ?: 24
                 },
@@ -75,10 +117,16 @@
                 paddingBottom
             )
         }
+    }
 
-        view.findViewById<Toolbar>(R.id.toolbarLayout)?.let { toolbar ->
-            // Apply window insets to the toolbar
-            ViewCompat.setOnApplyWindowInsetsListener(toolbar, o_2())
+    /**
+     * Ignores clicks once the fragment is no longer resumed: its view may still be animating out,
+     * and navigating back again could close the screen underneath as well.
+     */
+    private fun onBackButtonClicked() {
+        if (!isResumed) return
+        if (onBackPressed() == BackResult.NOT_HANDLED) {
+            finishFragment(null, true)
         }
     }
 
@@ -91,14 +139,16 @@
     /**
      * Acts on the history manager's current fragment, which need not be this one. Clearing its
      * viewModelStore first makes the reattached fragment build new view models, and commitNow
-     * makes the detach finish before the attach. Returns null when the guards fail and Unit
-     * otherwise, even with no current fragment.
+     * makes the detach finish before the attach. Its back button override is dropped too, because
+     * it belongs to the discarded state. Returns null when the guards fail and Unit otherwise, even
+     * with no current fragment.
      */
     open fun restartFragment(): Unit? = UiUtils.withFragmentManager(this) { fm ->
         (activity as? ParentAppCompatActivity)?.let { parentActivity ->
             parentActivity.getFragmentHistoryManager().currentFragment?.let { fragment ->
                 // Recreate the current fragment with fresh view models
                 fragment.viewModelStore.clear()
+                (fragment as? BackableNamedFragment)?.backButtonOverride = null
                 fm.beginTransaction().detach(fragment).commitNow()
                 fm.beginTransaction().attach(fragment).commitNow()
             }
